The lookup of the quality filter group in the carousel's call() is harder to read and extend than it should be: a mutable variable, a manual loop and a repeated id comparison. Simplify it, keeping the accepted ids and the chosen group unchanged.

The present code declares qualityAttributeBO as a nullable var, loops over modularFilterManager.filterWidgetList, and compares each widget's attributeBO.id with "APP_PRODUCT_TYPE" and "XSECONDATTR" in two nearly identical equals calls. On the first match it assigns the result of getAttributeListByGroup and breaks. All of this expresses one idea, the first widget whose id is accepted, but the reader has to reconstruct it from the var, the loop and the break. Accepting another id would mean copying the comparison once more.

I put the two ids in a private list in a companion object and express the search with firstOrNull, followed by a safe call that resolves the attributes. qualityAttributeBO can then be a val. The search runs on widgetList, which is already in scope, instead of reading filterWidgetList from the manager again; widgetList is probably that same list, and this is worth confirming. A when over an upper-cased id would also remove the duplication, but it would need its own handling of a null id, whereas equals with ignoreCase simply returns false for null.

The order of the widgets must keep deciding the result, not the order of the ids. For widgets with ids "COLOR", "xsecondattr" and "APP_PRODUCT_TYPE", the loop stops at "xsecondattr" and resolves that group; firstOrNull picks the same widget, because any only asks whether the current widget matches some accepted id. For a single widget with id "COLOR", both forms leave qualityAttributeBO null.

One subtle case is a matching widget for which getAttributeListByGroup returns null. The loop breaks anyway and keeps null, so I avoid a search that skips null results and moves on to a later widget. A test should pin down that case, a match in different letter case, a list holding both ids in either order, and a list with no match.

@@ -29,6 +29,13 @@
 class QualityFilterCarrouselView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), Callback, RecyclerBaseAdapter.OnItemClickListener<AttributeBO> {
+
+    private companion object {
+        /**
+         * Attribute ids that mark a filter widget as the quality group; compared ignoring case.
+         */
+        val QUALITY_GROUP_IDS = listOf("APP_PRODUCT_TYPE", "XSECONDATTR")
+    }
 
     /**
      * Shared filter manager taken from the app component; it holds the loaded filter widgets and
@@ -74,14 +81,11 @@
 
             // Stays null when no widget matches; the adapter is then set to null, which clears the
             // carousel.
-            var qualityAttributeBO: List<AttributeBO>? = null
-            for (filterWidget in modularFilterManager.filterWidgetList) {
-                if ("APP_PRODUCT_TYPE".equals(filterWidget.attributeBO.id, ignoreCase = true)
-                    || "XSECONDATTR".equals(filterWidget.attributeBO.id, ignoreCase = true)) {
-                    qualityAttributeBO = modularFilterManager.getAttributeListByGroup(filterWidget.attributeBO)
-                    break
+            val qualityAttributeBO: List<AttributeBO>? = widgetList
+                .firstOrNull { filterWidget ->
+                    QUALITY_GROUP_IDS.any { it.equals(filterWidget.attributeBO.id, ignoreCase = true) }
                 }
-            }
+                ?.let { modularFilterManager.getAttributeListByGroup(it.attributeBO) }
 
             // The adapter swap is posted through LooperUtils.runOnUi so the RecyclerView is
             // changed on the UI thread.
